The event bus only delivers events posted after a screen subscribes. A screen that opens after a ringtone is set or a download finishes never learns about it. I want an opt-in way to post an event that is also remembered as the latest of its class, and to hand it to owners that register later. Plain posting and subscribing must behave exactly as they do now.

Today postEvent pushes straight into a serialized PublishSubject. subscribe builds a chain from getObserver(type), which is the subject turned into a buffered Flowable and filtered with ofType. It subscribes on the io scheduler and observes on the main thread. A PublishSubject keeps nothing, so an event posted before that chain exists is simply gone. For instance, a SetRingtoneSuccessEvent posted before a fragment subscribes with subscribe(fragment, SetRingtoneSuccessEvent.class, ...) reaches that fragment never. The header comment states this outright. For one-off notifications that is fine. For state such as "the ringtone is set now", a screen that starts late ends up stale.

One could swap the subject for a ReplaySubject or BehaviorSubject. That would change what every existing subscriber gets: all current callers of subscribe would suddenly receive old events they never expected. So I keep the subject as it is and add a separate, opt-in path. postStickyEvent stores the event in a HashMap keyed by its exact class and then calls postEvent, so live subscribers see no difference. subscribeSticky reads the stored event for the requested class, prepends it with startWith, and files the Disposable under the owner exactly as subscribe does. removeStickyEvent clears a stored event once it no longer describes current state. To share the scheduler and null-handler logic, createObserver takes the source Flowable instead of the class. subscribe now passes getObserver(type), which is the same chain as before.

After the change, postStickyEvent(new SetRingtoneSuccessEvent()) followed later by subscribeSticky(fragment, SetRingtoneSuccessEvent.class, onNext, null, null) calls onNext once with that stored instance. After that it delivers live events. A second postStickyEvent of the same class replaces the stored one, so a late subscriber receives only the newest. A plain subscribe after postStickyEvent still receives nothing from the past.

Edge cases need care. The lookup is by exact class, so subscribeSticky with a supertype such as Object.class finds no stored event, even though getObserver would pass live subclass events through ofType. I document that rather than scan the map. The map is a plain HashMap, as observers is, but postStickyEvent may be called from background threads, like the download service, so every access is synchronized on the map itself. The stored event is read at the moment subscribeSticky is called, while the subject subscription happens later on the io thread. An event posted in that window can probably be missed live, just as it can with plain subscribe today. A sticky post there would at least stay stored for the next subscriber. unregister is untouched: it disposes the owner's group, and stored sticky events outlive owners by design. The header comment that says subscribers see only later events now needs the sticky exception spelled out.

A test should pin three things down. First, a sticky event posted before subscribeSticky is delivered exactly once, with the same instance. Second, plain subscribe still ignores it. Third, after removeStickyEvent, a new subscribeSticky receives only events posted afterwards.

@@ -3,7 +3,8 @@
  * in. subscribe filters the stream by class, delivers on the Android main thread and files the
  * Disposable under an owner key; unregister later disposes that key's whole group. The single
  * instance is built lazily under synchronization through EventBusFactory. Subscribers see only
- * events posted after they subscribe.
+ * events posted after they subscribe, except that subscribeSticky first receives the latest event
+ * of exactly its class kept by postStickyEvent, until removeStickyEvent forgets it.
  */
 package com.cyrilio.jingcallshow.util;
 
@@ -43,6 +44,10 @@
    * one-at-a-time delivery.
    */
   private final Subject<Object> mSubject = PublishSubject.create().toSerialized();
+  /**
+   * Latest event posted through postStickyEvent, keyed by its exact class. Guarded by itself.
+   */
+  private final HashMap<Class<?>, Object> stickyEvents = new HashMap();
 
   RxEventBus() {
 
@@ -52,9 +57,9 @@
    * Null handlers fall back to RxJava defaults: no-op for next and complete, and ON_ERROR_MISSING
    * for errors, which reports them to RxJavaPlugins.
    */
-  private final <T> Disposable createObserver(Class<T> type, Consumer<T> onNext,
+  private final <T> Disposable createObserver(Flowable<T> source, Consumer<T> onNext,
       Consumer<Throwable> onError, Action onComplete) {
-    Disposable observer = this.getObserver(type)
+    Disposable observer = source
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onNext != null ? onNext : Functions.<T>emptyConsumer(),
@@ -90,7 +95,44 @@
 
   public final <T> void subscribe(Object any, Class<T> type, Consumer<T> onNext,
       Consumer<Throwable> onError, Action onComplete) {
-    this.addDisposable(any, this.createObserver(type, onNext, onError, onComplete));
+    this.addDisposable(any,
+        this.createObserver(this.getObserver(type), onNext, onError, onComplete));
+  }
+
+  /**
+   * Posts the event like postEvent and also keeps it as the latest event of its class, so that
+   * owners registering later through subscribeSticky still receive it.
+   */
+  public final void postStickyEvent(Object event) {
+    synchronized (this.stickyEvents) {
+      this.stickyEvents.put(event.getClass(), event);
+    }
+    this.postEvent(event);
+  }
+
+  /**
+   * Like subscribe, but first delivers the kept sticky event of exactly this class, if any.
+   */
+  public final <T> void subscribeSticky(Object any, Class<T> type, Consumer<T> onNext,
+      Consumer<Throwable> onError, Action onComplete) {
+    Object sticky;
+    synchronized (this.stickyEvents) {
+      sticky = this.stickyEvents.get(type);
+    }
+    Flowable<T> source = this.getObserver(type);
+    if (sticky != null) {
+      source = source.startWith(type.cast(sticky));
+    }
+    this.addDisposable(any, this.createObserver(source, onNext, onError, onComplete));
+  }
+
+  /**
+   * Forgets the kept sticky event of this class; later subscribeSticky calls get live events only.
+   */
+  public final void removeStickyEvent(Class<?> type) {
+    synchronized (this.stickyEvents) {
+      this.stickyEvents.remove(type);
+    }
   }
 
   /**
